The upkeep test checks four unrelated behaviours in one long method: the startup system report and status, waiting for the network, quiescing while hidden, and logging of uncaught exceptions. When an early assertion fails, everything after it goes unchecked, and the failure names only "upkeep", not what broke. Each behaviour should be its own test, starting from a fresh signed-in launch, so failures are independent and named after what they cover. While separating them, the network and hide/show checks should also cover a second round trip, and the crash check should say plainly when no log file is written.

The class has a single `upkeep` test that resets the engine, signs in, launches, waits for `MainView`, and then runs through four stages in order. First it checks the system report and the IM_ACTIVE status and confirms that no quiesce has been recorded yet. Then it drops and restores the network and watches `main_waiting_for_network`. Then it hides and shows the app. Finally it calls `BreezeExceptionHandler` directly and reads the log file back. Each stage is a separate behaviour, and the class comment already lists them as four.

Because everything sits in one method, the first failing assertion ends the run. If `Engine.lastAction("report_system_info")` ever returned null, the `has` call would throw and nothing about the network, quiescing or the crash log would be checked. The report would only say that `upkeep` failed, which doesn't tell the reader which behaviour broke.

The stages also share state they don't need to share. The hide/show stage runs after two network broadcasts and a five-second idle. A problem left behind by the network stage could show up as a quiesce failure.

I'm splitting the method into four tests: `reportsSystemAndActiveStatus`, `waitsForNetwork`, `quiescesWhileHidden` and `logsAndRaisesUncaughtException`. The four setup lines (`Engine.reset()`, `Engine.signedIn()`, `Host.launch()`, `Host.await(MainView.class)`) go into a private static `launch()` helper that returns the `MainView`. I considered a JUnit `@Before` method with a field. The tests that don't need the view would then keep an unused field around, and a helper called at the top of each test makes the starting point obvious where it is read. Under Robolectric each test method gets a fresh application, and `Engine.reset()` clears the stand-in engine, so the tests should not depend on each other or on their order.

No check is dropped. The first test keeps the system report check, the IM_ACTIVE check and the `assertNull` on `provisioning_quiesce`, with its comment about staying in the foreground since launch. That comment is still true, because that test never hides the app. The quiesce test also starts with its own `assertNull(Engine.lastAction("provisioning_quiesce"))`. Otherwise a non-null value after `Host.hide()` might be left over from launch rather than caused by hiding, now that the check no longer runs earlier in the same method. The network test keeps the five-second `idleFor` before reading the view's visibility, because the view is only expected to be INVISIBLE once the main looper has run that long. The comment that keeps `wifi` aside for restoring stays accurate.

The network test also gets a second loss and restore. Today one loss followed by one restore proves the screen reacts once. A receiver that stops listening or a flag that latches after the first restore would still pass. With the extra round the visibility should go INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE across the four broadcasts. Under the present lines only the first three of those are checked.

The hide/show test gets the same treatment, but only for the status. `Engine.lastAction` returns only the most recent action of a name. After the first `Host.hide()`, `provisioning_quiesce` is non-null and stays non-null, so a second `assertNotNull` would prove nothing. `set_status` does flip, though. After the second hide it must read `MessageTypes.PhoneStatus.NORMAL.getVal()`, and after the second show `IM_ACTIVE.getVal()`. Under the present lines the last recorded status is IM_ACTIVE from the single show. With the new lines it passes through NORMAL again before ending on IM_ACTIVE.

In the crash test, the handler is still called directly on the test thread and the `lastCrash()` comparison stays as it is. It still uses `main.getFilesDir()`, so it takes the view from `launch()`. Before reading the log, I'm adding an `assertTrue` that the log is a file. Today, if the handler writes nothing, `Files.readAllBytes` throws `NoSuchFileException`. That does fail the test, but it reads as an error in the test itself rather than a failed expectation. The new assertion comes first and carries a message naming the missing log. This is a stricter check, not a looser one: the contents check still follows.

The class Javadoc gets a sentence saying that each behaviour is its own test, started from a fresh sign-in and launch. That stops a reader from assuming they must run in order.

One thing I still need to confirm is that `Host.launch()` really can be called once per test method without leftover state from an earlier method. It probably holds static references to the launched activity. With Robolectric's per-test application and `Engine.reset()`, that should be fine, but it is worth checking if the tests turn out to depend on their order. No other files refer to this class, so renaming `upkeep` affects only the test report.

@@ -34,21 +34,36 @@
  * The system report reaches the engine; hiding the app quiesces it and showing it again
  * dequiesces; a network change reaches the engine; an uncaught exception is logged to the log
  * file and raises the native crash.
+ *
+ * <p>Each behaviour is a test of its own, started from a fresh sign-in and launch, so that a
+ * failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepTest {
-	@Test
-	public void upkeep() throws Exception {
+	/**
+	 * Starts from a clean engine with a signed-in user and waits for the main screen, as each
+	 * test below begins.
+	 */
+	private static MainView launch() throws Exception {
 		Engine.reset();
 		Engine.signedIn();
 		Host.launch();
-		MainView main = Host.await(MainView.class);
+		return Host.await(MainView.class);
+	}
+
+	@Test
+	public void reportsSystemAndActiveStatus() throws Exception {
+		launch();
 		assertTrue(Engine.lastAction("report_system_info").has("SystemInfo"));
 		assertEquals(MessageTypes.PhoneStatus.IM_ACTIVE.getVal(), Engine.lastAction("set_status").optInt("status"));
 		// No quiesce has been recorded yet because the app has stayed in the foreground since
 		// launch.
 		assertNull(Engine.lastAction("provisioning_quiesce"));
+	}
 
+	@Test
+	public void waitsForNetwork() throws Exception {
+		MainView main = launch();
 		// The network goes: the engine hears of it and the main screen waits for the network.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		View waiting = main.findViewById(R.id.main_waiting_for_network);
@@ -66,7 +81,22 @@
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.settle();
 		assertEquals(View.INVISIBLE, waiting.getVisibility());
+		// A second loss shows the wait again, so the screen keeps listening after the first
+		// restore.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.settle();
+		assertEquals(View.INVISIBLE, waiting.getVisibility());
+	}
 
+	@Test
+	public void quiescesWhileHidden() throws Exception {
+		launch();
+		assertNull(Engine.lastAction("provisioning_quiesce"));
 		// Hiding quiesces provisioning and drops the status from IM_ACTIVE to NORMAL, and showing
 		// reverses both.
 		Host.hide();
@@ -75,7 +105,17 @@
 		Host.show();
 		assertNotNull(Engine.lastAction("provisioning_dequiesce"));
 		assertEquals(MessageTypes.PhoneStatus.IM_ACTIVE.getVal(), Engine.lastAction("set_status").optInt("status"));
+		// A second round trip flips the status the same way, so the first show leaves nothing
+		// stuck.
+		Host.hide();
+		assertEquals(MessageTypes.PhoneStatus.NORMAL.getVal(), Engine.lastAction("set_status").optInt("status"));
+		Host.show();
+		assertEquals(MessageTypes.PhoneStatus.IM_ACTIVE.getVal(), Engine.lastAction("set_status").optInt("status"));
+	}
 
+	@Test
+	public void logsAndRaisesUncaughtException() throws Exception {
+		MainView main = launch();
 		// The handler is called directly on the test thread, so no real thread dies.
 		new BreezeExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("upkeep test failure"));
 		// The crash is compared in toString form, for example "java.lang.IllegalStateException:
@@ -84,6 +124,7 @@
 		// The log sits under the app's own files directory, so it is read back without extra
 		// permissions.
 		File log = new File(main.getFilesDir(), ".TorreTia/Breeze/Logs/ui_log.txt");
+		assertTrue("no log written at " + log, log.isFile());
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("upkeep test failure"));
 	}
 }
